Reloading or destroying the banner does not release ads properly. When `loadTTBanner` is called again, the ad already shown is overwritten without being destroyed. Extra ads from a multi-ad request are never released. A late response or render from an older request can still take over the container and report events to the listener. `expressDestroy` also does not stop a load that is still in flight, so a banner can appear after it.

The banner should show only the ad from the newest request. Every ad it no longer shows should be destroyed, and nothing should appear after `expressDestroy`.

The class keeps one field, `ttOb`, for "the" banner ad. Each call to `loadTTBanner` starts a new request. The load callback assigns the first returned ad to `ttOb` and hands it to `bindObListener`. That method renders it and, on render success, empties the caller's container and adds the ad's view. `expressDestroy` destroys whatever `ttOb` happens to point at. The design quietly assumes that a single request is ever alive.

Several things go wrong once that assumption breaks. Call `loadTTBanner` a second time, for a refresh or on a config change, and the ad from the first request is simply overwritten in `ttOb`. Nothing calls `destroy()` on it. If the two requests are in flight together, whichever response arrives last wins `ttOb`.

Both ads get rendered, and both interaction listeners forward to the caller's listener and write into the container. So an older banner can replace a newer one, and its show and click events are reported as if they belonged to the current ad. When a request asks for more than one ad through `tt_count`, only `ads.get(0)` is kept. The others are dropped without being destroyed.

`expressDestroy` is also weaker than its name suggests. It destroys the ad it finds but leaves `ttOb` pointing at the destroyed object. It does nothing about a request that has not answered yet. If a load is still pending when the screen tears down and calls `expressDestroy`, the response arrives afterwards, becomes `ttOb`, renders, and adds its view to the container. Nobody will destroy that ad.

Take a concrete case. Call load A, then load B, and suppose B's ads arrive first and A's second. Today `ttOb` ends as A's ad, the container finally shows A's banner, and B's ad is never destroyed.

Under the new behaviour, A carries generation 1 and B carries generation 2. When A's response arrives, 1 no longer equals the current generation 2. All of A's ads are destroyed, and neither `onLoad` nor `onError` is called for it. B's banner stays.

A second example: `tt_count` is 3 and the SDK returns three ads. `onLoad(3)` is still reported and the first ad is still the one rendered. The other two are now destroyed at once instead of leaking.

I want the fix to identify the current request and the current ad, and to treat everything else as superseded. For requests I add an integer counter. `loadTTBanner` takes `final int generation = ++loadGeneration;` inside the branch where the manager exists. Both load callbacks compare their captured value with `loadGeneration` and return early when it has moved on. A stale success destroys every ad it received, because none of them will ever be shown.

`expressDestroy` bumps the same counter. A load still in flight at destroy time is therefore dropped when it answers, and "nothing appears after destroy" holds. I considered cancelling the request through the SDK instead. The file has no handle for that, and the counter needs nothing from the SDK beyond `destroy()`, which the code already calls.

For ads, identity against `ttOb` is enough. `bindObListener` gets its `ad` parameter made final. Each interaction callback (`onShow`, `onClicked`, `onRenderFail`, `onRenderSuccess`) first checks `ad != ttOb` and ignores the event if so. This matters even with the generation counter. An ad that has been replaced or destroyed may already have a render underway, and its late `onRenderSuccess` must not clear the container and insert a dead view.

Once a fresh response is accepted, the previous `ttOb` is destroyed before the new ad takes its place. The replacement ad still clears the container on its own render success, exactly as today.

`expressDestroy` now also sets `ttOb` to null after destroying it. That does two useful things. Any late callback from the destroyed ad fails the identity check. And a later `bindDislike` call no longer attaches a dislike callback to an object that has already been destroyed; it now does nothing, as it does before the first load.

`bindDislike` needs one adjustment. It captures `ttOb` into a final local, `dislikedAd`, and binds to that. When a reason is selected, it clears the container only if `dislikedAd` is still the current ad. Otherwise a dislike chosen on an outdated banner could wipe out the newer banner that now sits in the same container. The public signature of `bindDislike` stays as it is, so callers overriding or calling it from the base class are unaffected.

A few behaviours change in ways a caller can notice. Errors and load callbacks from superseded requests are no longer forwarded to the listener. Events from replaced ads are silenced. `bindDislike` after `expressDestroy` becomes a no-op. I think all of these are what the task wants. The listener of a superseded call belongs to a banner the app has already asked to replace, and reporting for it would only confuse it.

The blank-app-id early return and the error 666 path are untouched. The blank-id path never increments the counter, so a silent early return does not cancel a load that is still running. That matches today's "nothing happens" for that case.

One edge case remains. When a new ad replaces an old one, the old view stays in the container until the new ad's render succeeds. That view belongs to a destroyed ad, but its events are now ignored. Clearing it earlier would need the old container, which may differ from the one passed this time, so I leave that alone.

Threading is a concern I can only reason about. The counter and `ttOb` are plain fields without synchronisation. This is safe if the SDK delivers load and interaction callbacks on the main thread, as it probably does, and if callers invoke `loadTTBanner` and `expressDestroy` from the UI, as they probably do. Both still need to be checked.

I also update the header comment and the field comment. They describe `ttOb` as null only before the first successful load, and `expressDestroy` as merely releasing the current ad; both statements become incomplete. The comment on the first-ad choice now says the extra ads are destroyed.

A test should pin down four things:
- Two overlapping loads whose responses arrive in reverse order leave only the second request's ad in the container and destroy the first request's ads.
- Calling `expressDestroy` before a pending response arrives results in no `onLoad`, no render and a destroyed ad.
- A three-ad response still reports `onLoad(3)` and destroys two of the ads.
- A dislike selection on a replaced ad leaves the container's current banner in place.

@@ -1,9 +1,11 @@
 /*
  * Loads banner express ads through the manager from TTManagerHolder and shows the first one in the
  * caller's container. loadTTBanner builds the slot and starts the request. Its load callback keeps
- * the first ad in ttOb and passes it to bindObListener, which attaches the interaction listener,
- * starts rendering and then wires the dislike callback. Every event is forwarded to the caller's
- * TTBannerListener, and expressDestroy releases whatever ad ttOb holds at that moment.
+ * the first ad in ttOb, releases the ad it replaces and the extra ads it does not show, and passes
+ * it to bindObListener, which attaches the interaction listener, starts rendering and then wires
+ * the dislike callback. Events of the current ad are forwarded to the caller's TTBannerListener;
+ * a newer load or expressDestroy supersedes older requests and ads, whose late callbacks are
+ * dropped. expressDestroy releases the current ad and forgets it.
  */
 package com.zenvivel.toutiaolibrary;
 
@@ -28,9 +30,14 @@
     private TTVfNative mTTVfNative;
     /**
      * The ad from the latest successful load, shared by bindDislike and expressDestroy; it is null
-     * until a load succeeds.
+     * until a load succeeds and again after expressDestroy. Callbacks of any other ad are ignored.
      */
     private TTNtExpressObject ttOb;
+    /**
+     * Counts load requests and destroy calls; a load callback whose number no longer matches
+     * belongs to a request that was superseded and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void loadTTBanner(final Context context, String csjAppId, String codeId, int expWidth, int expHeight, int downloadType, boolean isDebug, final ViewGroup container, int tt_count, final TTBannerListener tt_listener) {
@@ -43,6 +50,8 @@
         TTVfManager mTTAdManager = TTManagerHolder.get();
         // With no manager, nothing is requested and the listener gets onError with code 666.
         if (mTTAdManager != null) {
+            // Marks this request as the newest one; older requests still in flight are dropped.
+            final int generation = ++loadGeneration;
             //step2:创建TTVfNative对象
             mTTVfNative = mTTAdManager.createVfNative(context.getApplicationContext());
             //step3:创建广告请求参数VfSlot
@@ -64,14 +73,32 @@
             mTTVfNative.loadBnExpressVb(adSlot, new TTVfNative.NtExpressVfListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (generation != loadGeneration) {
+                        // A newer load or expressDestroy has replaced this request.
+                        return;
+                    }
                     tt_listener.onError(code, message);
                 }
 
                 @Override
                 public void onNtExpressVnLoad(List<TTNtExpressObject> ads) {
+                    if (generation != loadGeneration) {
+                        // The request was superseded, so none of its ads will ever be shown.
+                        for (TTNtExpressObject ad : ads) {
+                            ad.destroy();
+                        }
+                        return;
+                    }
                     tt_listener.onLoad(ads.size());
                     // Only the first ad is kept and rendered, even when tt_count asked for more,
-                    // while onLoad still reports the full count.
+                    // while onLoad still reports the full count. The others are released at once.
+                    for (int i = 1; i < ads.size(); i++) {
+                        ads.get(i).destroy();
+                    }
+                    // The ad shown so far is released before the new one takes its place.
+                    if (ttOb != null) {
+                        ttOb.destroy();
+                    }
                     ttOb = ads.get(0);
                     bindObListener(context, ttOb, container, tt_listener);
                 }
@@ -82,25 +109,39 @@
         }
     }
 
-    private void bindObListener(final Context context, TTNtExpressObject ad, final ViewGroup container, final TTBannerListener tt_listener) {
+    private void bindObListener(final Context context, final TTNtExpressObject ad, final ViewGroup container, final TTBannerListener tt_listener) {
+        // Every callback checks that the ad is still the current one, so a replaced or destroyed
+        // ad can neither report events nor put its view into the container.
         ad.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
             @Override
             public void onShow(View view, int type) {
+                if (ad != ttOb) {
+                    return;
+                }
                 tt_listener.onObShow(type);
             }
 
             @Override
             public void onClicked(View view, int type) {
+                if (ad != ttOb) {
+                    return;
+                }
                 tt_listener.onObClicked(type);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (ad != ttOb) {
+                    return;
+                }
                 tt_listener.onRenderFail(msg, code);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != ttOb) {
+                    return;
+                }
                 //返回view的宽高
                 tt_listener.onRenderSuccess();
                 // The container is emptied first, so a repeated render shows one banner rather
@@ -117,12 +158,17 @@
 
     @Override
     public void bindDislike(final FragmentActivity activity, final ViewGroup container) {
-        // Does nothing before an ad has loaded; choosing a dislike reason clears the container but
-        // leaves the ad object alive.
-        if (ttOb != null) {
-            ttOb.setDislikeCallback(activity, new TTVfDislike.DislikeInteractionCallback() {
+        // Does nothing before an ad has loaded or after expressDestroy; choosing a dislike reason
+        // clears the container but leaves the ad object alive. A choice made for an ad that has
+        // since been replaced leaves the container alone, since it may hold the newer banner.
+        final TTNtExpressObject dislikedAd = ttOb;
+        if (dislikedAd != null) {
+            dislikedAd.setDislikeCallback(activity, new TTVfDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
+                    if (dislikedAd != ttOb) {
+                        return;
+                    }
                     container.removeAllViews();
                 }
 
@@ -140,8 +186,11 @@
 
     @Override
     public void expressDestroy() {
+        // Any load still in flight is dropped as well, so no ad appears after this call.
+        loadGeneration++;
         if (ttOb != null) {
             ttOb.destroy();
+            ttOb = null;
         }
     }
 }
